The grid tests only ever install a single header. The shop grid is expected to carry more than one header row, for example a banner with a category bar beneath it, so stacked headers need covering too. Nothing checks that each extra header spans both columns on a row of its own, that products start below all of them, or that taps on a lower header row are ignored. Extend the tests so a grid can be built with any list of header heights. Check layout and tap routing with two headers, and keep the existing single-header and headerless cases unchanged.

Today `show(boolean header, String... items)` builds an activity, creates a two-column grid, and adds at most one header. That header is a `fixed(80)` view inside an `if (header)` block. After the header the method adds a 30-pixel footer, an adapter whose items are 50 pixels tall, and a click listener that records the clicked view and item. The grid is placed at 200 by 400 inside a frame. The two existing tests read off the resulting positions. The header row is 0 and 1, the items start at 2, the odd last item is padded at 5, and the footer row is 6 and 7. With no header and four items, the last visible position is 5.

What the tests never exercise is a second header. The header row logic is the part of the wrapper that matters most for stacking. Each header should take a full row of `numColumns` positions, with a filler in the second column, and the item offset should be the sum of all those rows. With a single header, an off-by-one in that sum looks the same as a correct implementation, because "one header row" and "the first header row" coincide. Two headers are the smallest case that tells them apart.

I will generalise the helper rather than duplicate it. `show` gains an overload taking an `int[]` of header heights, and the header `if` becomes a loop that adds one `fixed(height)` per entry in order. The old boolean signature stays and simply delegates. True maps to a single 80-pixel header and false to an empty array, so both existing tests build exactly the same grid as before and their assertions keep their meaning. The two overloads do not clash: a boolean first argument and an `int[]` first argument resolve unambiguously. The string varargs still come last in both.

I prefer heights to a plain header count because the interesting assertions are about where each header starts and ends. Two headers of 60 and 40 make every boundary distinct. The first header runs from 0 to 60, the second from 60 to 100, and the first item row starts at 100. Equal heights would let a layout that swapped or merged the headers still pass on the tops alone.

For a concrete case, take headers of 60 and 40 over the items "a", "b", "c". Under the present helper this grid cannot be built at all. Under the new helper the adapter positions should run as follows: 0 for the banner and 1 for its filler, 2 for the bar and 3 for its filler, then 4 and 5 for "a" and "b". Position 6 holds "c", 7 is the padding cell, and 8 and 9 are the footer and its filler. Laid out, the row tops should be 0, 60, 100, 150 and 200. The footer at 200 plus 30 fits well inside the 400-pixel grid, so `getLastVisiblePosition()` should be 9. That is one less than the header-row count times two, plus the three items, plus one padding cell, plus the two-position footer row. It mirrors the existing headerless check, where four items and a footer end at 5.

The layout test asserts the top, width and height of both headers, because full width is what "spans the columns" means. It asserts the tops of the "a" row and the "c" row, and checks their text so the offset is verified by content and not just by geometry. It also checks that the footer starts at 200 at full width and that the last visible position is 9. The heights rest on `fixed` setting a minimum height, which the existing test already relies on when it asserts an 80-pixel header.

Tap routing is the other half. The existing test taps the header, its filler, the padding and the footer. It expects no clicks, then expects a tap on "c" to deliver that view and item. With two headers I want the same split. Taps on positions 0, 1, 2, 3, 7, 8 and 9 should deliver nothing. Taps on 4 and 6 should deliver "a" and "c" with the views the grid actually shows at those positions. The click listener records `parent.getItemAtPosition(position)`, so a wrong offset in the wrapper's item lookup would show up as "c" arriving for a tap on position 4, or as a null.

Tapping seven positions one call at a time reads badly, so I will add a small `tapEach(int... positions)` helper next to `tap`. It resolves each position through `childAt` and taps it. It adds no new behaviour, since `tap` still sends the down and up events five pixels inside the child's top-left corner and idles the main looper for a second. I will leave the existing test's individual `tap` calls alone rather than rewrite a passing case for style.

An edge case worth pinning is the padding cell after an odd item count under stacked headers. The existing test checks `getItemAtPosition(5)` is null for one header. With two headers the padding moves to 7, so the new tap test asserts `getItemAtPosition(7)` is null. That catches a wrapper that computes the padding index from the single-header offset.

I will not assert anything about the filler cells' widths or heights. The existing tests never do, and how the fillers are sized is a detail of the wrapper that the row tops already constrain well enough. I also leave the footer as a single 30-pixel view. Footers are a separate axis, and varying them here would blur what a failure means.

The class comment currently says the grids come "with a header". That becomes too narrow once the suite covers stacked headers, so I will reword it to say headers. No other comment is made false: the footer comments in the existing test still describe the single-header and headerless grids they sit beside.

Nothing outside this test class changes. The grid's public API is used only through calls the file already makes: `addHeaderView`, `addFooterView`, `setNumColumns`, `getChildAt`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getItemAtPosition`. No new imports are needed, because the loop and the int array are plain Java and every assertion method is already imported.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The two-column product and drama grids with a header, a load-more footer and item taps. */
+/** The two-column product and drama grids with headers, a load-more footer and item taps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GridViewWithHeaderAndFooterTest {
@@ -42,11 +42,15 @@
 	}
 
 	private void show(boolean header, String... items) {
+		show(header ? new int[] { 80 } : new int[0], items);
+	}
+
+	private void show(int[] headerHeights, String... items) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		grid = new GridViewWithHeaderAndFooter(activity, null);
 		grid.setNumColumns(2);
-		if (header) {
-			grid.addHeaderView(fixed(80));
+		for (int height : headerHeights) {
+			grid.addHeaderView(fixed(height));
 		}
 		grid.addFooterView(fixed(30));
 		grid.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
@@ -81,6 +85,12 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void tapEach(int... positions) {
+		for (int position : positions) {
+			tap(childAt(position));
+		}
 	}
 
 	@Test
@@ -118,4 +128,41 @@
 		assertEquals("c", clicks.get(0)[1]);
 		assertNull(grid.getItemAtPosition(5));
 	}
+
+	@Test
+	public void stackedHeadersEachTakeAFullRowAboveTheItems() {
+		// The shop grid: a banner and a category bar above the products.
+		show(new int[] { 60, 40 }, "a", "b", "c");
+		View banner = childAt(0);
+		assertEquals(0, banner.getTop());
+		assertEquals(200, banner.getWidth());
+		assertEquals(60, banner.getHeight());
+		View bar = childAt(2);
+		assertEquals(60, bar.getTop());
+		assertEquals(200, bar.getWidth());
+		assertEquals(40, bar.getHeight());
+		assertEquals(100, childAt(4).getTop());
+		assertEquals("a", ((TextView) childAt(4)).getText().toString());
+		assertEquals(150, childAt(6).getTop());
+		assertEquals("c", ((TextView) childAt(6)).getText().toString());
+		View footer = childAt(8);
+		assertEquals(200, footer.getTop());
+		assertEquals(200, footer.getWidth());
+		assertEquals(9, grid.getLastVisiblePosition());
+	}
+
+	@Test
+	public void tapsUnderStackedHeadersStillReachTheRightItems() {
+		show(new int[] { 60, 40 }, "a", "b", "c");
+		tapEach(0, 1, 2, 3, 7, 8, 9);
+		assertEquals(0, clicks.size());
+
+		tapEach(4, 6);
+		assertEquals(2, clicks.size());
+		assertSame(childAt(4), clicks.get(0)[0]);
+		assertEquals("a", clicks.get(0)[1]);
+		assertSame(childAt(6), clicks.get(1)[0]);
+		assertEquals("c", clicks.get(1)[1]);
+		assertNull(grid.getItemAtPosition(7));
+	}
 }
